LanGuestRuntimeState is hard to maintain because copy$default, hashCode and toString spread each of the sixteen fields over extra numbered locals, hand-written null checks and separate append calls. copy$default also checks the room list for null although the constructor already does. A slip with one numbered name would be easy to make and hard to spot in review. Please simplify these three methods so that each field's handling can be read in one place. Copied values, hash values, printed text and the NullPointerException for a null source or null room list must stay as they are.

This class is a snapshot of sixteen values, and three of its methods do little more than walk those values. The trouble is how much scaffolding each walk carries. A reader who wants to know what happens to one field has to follow it through a temporary, then a second temporary, then a final use some distance away. I want each field to occupy a single expression in each of the three methods, with nothing in between that can be mismatched.

In copy$default every field is first resolved into a local whose name is the parameter name with a 2 on the end, and all sixteen locals are then passed to the constructor in one long call. The parameter and the resolved value have the same type, so passing connectionToken where connectionToken2 is meant compiles without complaint and silently ignores the mask bit. The same holds for previewOwnerToken, which shares its UUID type with connectionToken, so even the wrong field would compile. Nothing in the language catches that, and the long argument line makes it hard to see.

The simplest cure is to put each conditional directly into the constructor call, one argument per line. The bit, the kept field and the replacing argument then sit next to each other, and the unresolved parameter has no twin to be confused with. The lines run in declaration order from 1 to 32768, so the doubling of the mask reads straight down the page. I considered reassigning the parameters under sixteen if statements, but that leaves names that mean one thing at the top of the method and another at the bottom.

The null handling in copy$default needs some care. Today a null source state fails while a kept field is read, or at the explicit getClass call when no known bit is set. With the conditionals inside the constructor call, that getClass call naturally comes first, so a null source fails there for every mask. The exception type is the same in every case; only the exact point of failure moves, and any detail text the runtime derives from the failing expression may differ with it. I don't expect a caller to depend on that.

The second check, rooms2.getClass(), repeats what the constructor does. The comment in hashCode already says that the constructor and copy$default both reject a null list, and the very next thing copy$default does is call that constructor. Dropping the extra check leaves a null list failing with NullPointerException, one frame deeper, whether it came from the argument or from the source. The hashCode comment has to change with it, since the constructor becomes the only place that makes the guarantee.

A concrete call shows that the mask behaviour holds. PlaybackController copies the manager state with a room, true for isResolving, null for rooms and mask 36743. That mask has bits 1, 2, 4, 128, 256, 512, 1024, 2048 and 32768 set. In the present lines rooms2 takes the source's list because bit 4 is set, selectedRoom2 takes the passed room because bit 8 is clear, and isResolving2 becomes true because bit 16 is clear. In the new form the third, fourth and fifth constructor arguments evaluate to the same three values, and the null passed for rooms is never used.

The boxed fields deserve a second look, because a conditional that mixes a primitive and a box can unbox a null. Here both arms for rttMillis are Integer and both arms for correctedAspect are Double, so the conditional keeps the reference type and a null passes through. That is as true inside an argument list as it is in an assignment, so moving the expressions does not introduce a failure for a snapshot with no round-trip figure.

hashCode has the same shape of problem with a different cost. It goes from hashCode to hashCode12, with withResolving and withStream in the chain and a local copy of nearly every reference field just so the null test can be written by hand. Adding a field in the middle means choosing between renumbering and breaking the sequence, and using a stale total compiles cleanly. One running total, with Objects.hashCode for the fields that may be null, says the same thing: that library method returns 0 for null and the object's own hash otherwise.

I don't want to reach for Objects.hash over all sixteen values, even though it would be one call. It starts from a different seed, so the numbers would change, and it would box the booleans and longs into an array each time. It would also bypass HashUtil.hashBoolean and HashUtil.hashLong. Those two stay exactly where they are, with the same arguments in the same order, because their bodies are not something this work should assume anything about beyond taking the running total and returning the next one.

The arithmetic can be checked by hand for the opening steps. Take isDiscovering false, a null network, an empty ArrayList for rooms and a null selectedRoom. The present code computes 1237 times 31, which is 38347, then 1188757 after the network. The empty list hashes to 1, which gives 36851498, and the total handed to hashBoolean is 1142396438. The running total goes through the same four numbers. The sums swap operands in two spots, for rooms and for revision, but int addition is commutative even when it wraps, so the outcome is equal.

toString spreads each field over two statements, one appending the label and one appending the value with its separator. Losing or swapping one of them yields text that is wrong but still compiles. A single concatenation with one field per line keeps the label and the value together. For the same example snapshot, both forms begin with LanGuestRuntimeState(isDiscovering=false, network=null, rooms=[], and both end with the revision and a closing parenthesis. Concatenation prints null for a null reference just as append does, so the comment above that code stays true.

Turning the class into a record would remove far more, but it is the wrong trade here. Other classes read the fields directly, for example state.streamRevision in PlaybackController and state.previewOwnerToken in LanGuestStateHandler, and record components are private behind accessors. The printed form would use square brackets as well. Nor do I want a table of fields or reflection: sixteen explicit lines are easy to read and keep full type checking.

Both copy and copy$default keep their names and signatures. copy merely forwards to copy$default, and LanConnectionManager and PlaybackController both call it by that name, so it gains nothing from being reworked. The one new dependency is java.util.Objects, which needs an import beside the existing java.util ones.

A test should pin down behaviour rather than layout. For each of the sixteen bits it can copy with only that bit clear and check that exactly one field takes the argument, with two distinct UUIDs so that a mix-up between the tokens shows. It should expect NullPointerException for a null source with mask 0 and with a full mask, and for a null list taken from the argument with bit 4 clear. For hashCode it can compare against the polynomial written out independently, once with every optional field null and once with all of them set, and for toString it can compare the complete string for both snapshots.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class LanGuestRuntimeState {
@@ -69,29 +70,27 @@
      * replaced and the other fifteen values are carried over. Bits above 32768 are ignored.
      */
     public static LanGuestRuntimeState copy$default(LanGuestRuntimeState lanGuestRuntimeState, boolean isDiscovering, NetworkInfo network, List rooms, LanDiscoveredRoom selectedRoom, boolean isResolving, SourceState guestPhase, Integer rttMillis, long streamRevision, LanIdentityContext identityContext, UUID connectionToken, Double correctedAspect, UUID previewOwnerToken, String error, ReconnectState reconnect, ReadySource retainedJoin, long revision, int mask) {
-        boolean isDiscovering2 = (mask & 1) != 0 ? lanGuestRuntimeState.isDiscovering : isDiscovering;
-        NetworkInfo network2 = (mask & 2) != 0 ? lanGuestRuntimeState.network : network;
-        List rooms2 = (mask & 4) != 0 ? lanGuestRuntimeState.rooms : rooms;
-        LanDiscoveredRoom selectedRoom2 = (mask & 8) != 0 ? lanGuestRuntimeState.selectedRoom : selectedRoom;
-        boolean isResolving2 = (mask & 16) != 0 ? lanGuestRuntimeState.isResolving : isResolving;
-        SourceState guestPhase2 = (mask & 32) != 0 ? lanGuestRuntimeState.guestPhase : guestPhase;
-        Integer rttMillis2 = (mask & 64) != 0 ? lanGuestRuntimeState.rttMillis : rttMillis;
-        long streamRevision2 = (mask & 128) != 0 ? lanGuestRuntimeState.streamRevision : streamRevision;
-        LanIdentityContext identityContext2 = (mask & 256) != 0 ? lanGuestRuntimeState.identityContext : identityContext;
-        UUID connectionToken2 = (mask & 512) != 0 ? lanGuestRuntimeState.connectionToken : connectionToken;
-        Double correctedAspect2 = (mask & 1024) != 0 ? lanGuestRuntimeState.correctedAspect : correctedAspect;
-        UUID previewOwnerToken2 = (mask & 2048) != 0 ? lanGuestRuntimeState.previewOwnerToken : previewOwnerToken;
-        String error2 = (mask & 4096) != 0 ? lanGuestRuntimeState.error : error;
-        ReconnectState reconnect2 = (mask & 8192) != 0 ? lanGuestRuntimeState.reconnect : reconnect;
-        ReadySource retainedJoin2 = (mask & 16384) != 0 ? lanGuestRuntimeState.retainedJoin : retainedJoin;
-        long revision2 = (mask & 32768) != 0 ? lanGuestRuntimeState.revision : revision;
-        // A null source state throws NullPointerException. It fails either while reading a kept
-        // field above or, when mask is 0, at this check.
+        // A null source state throws NullPointerException here, whatever the mask.
         lanGuestRuntimeState.getClass();
-        // Rejects a null room list before construction, whether it came from the argument or from
-        // the source state.
-        rooms2.getClass();
-        return new LanGuestRuntimeState(isDiscovering2, network2, rooms2, selectedRoom2, isResolving2, guestPhase2, rttMillis2, streamRevision2, identityContext2, connectionToken2, correctedAspect2, previewOwnerToken2, error2, reconnect2, retainedJoin2, revision2);
+        // The constructor rejects a null room list, whether it came from the argument or from the
+        // source state.
+        return new LanGuestRuntimeState(
+                (mask & 1) != 0 ? lanGuestRuntimeState.isDiscovering : isDiscovering,
+                (mask & 2) != 0 ? lanGuestRuntimeState.network : network,
+                (mask & 4) != 0 ? lanGuestRuntimeState.rooms : rooms,
+                (mask & 8) != 0 ? lanGuestRuntimeState.selectedRoom : selectedRoom,
+                (mask & 16) != 0 ? lanGuestRuntimeState.isResolving : isResolving,
+                (mask & 32) != 0 ? lanGuestRuntimeState.guestPhase : guestPhase,
+                (mask & 64) != 0 ? lanGuestRuntimeState.rttMillis : rttMillis,
+                (mask & 128) != 0 ? lanGuestRuntimeState.streamRevision : streamRevision,
+                (mask & 256) != 0 ? lanGuestRuntimeState.identityContext : identityContext,
+                (mask & 512) != 0 ? lanGuestRuntimeState.connectionToken : connectionToken,
+                (mask & 1024) != 0 ? lanGuestRuntimeState.correctedAspect : correctedAspect,
+                (mask & 2048) != 0 ? lanGuestRuntimeState.previewOwnerToken : previewOwnerToken,
+                (mask & 4096) != 0 ? lanGuestRuntimeState.error : error,
+                (mask & 8192) != 0 ? lanGuestRuntimeState.reconnect : reconnect,
+                (mask & 16384) != 0 ? lanGuestRuntimeState.retainedJoin : retainedJoin,
+                (mask & 32768) != 0 ? lanGuestRuntimeState.revision : revision);
     }
 
     /** Same as copy$default (callers name it copy). */
@@ -122,77 +121,47 @@
     public final int hashCode() {
         // Builds a 31-based polynomial over the fields in declaration order, with each null
         // reference contributing 0.
-        int hashCode = Boolean.hashCode(this.isDiscovering) * 31;
-        NetworkInfo networkInfo = this.network;
-        int hashCode2 = (hashCode + (networkInfo == null ? 0 : networkInfo.hashCode())) * 31;
-        // rooms needs no null guard because the constructor and copy$default both reject a null
-        // list.
-        int hashCode3 = (this.rooms.hashCode() + hashCode2) * 31;
-        LanDiscoveredRoom lanDiscoveredRoom = this.selectedRoom;
+        int result = Boolean.hashCode(this.isDiscovering) * 31;
+        result = (result + Objects.hashCode(this.network)) * 31;
+        // rooms needs no null guard because the constructor rejects a null list.
+        result = (result + this.rooms.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.selectedRoom)) * 31;
         // isResolving, and streamRevision below, are mixed in through HashUtil helpers that take
         // the running total and return the new one.
-        int withResolving = HashUtil.hashBoolean((hashCode3 + (lanDiscoveredRoom == null ? 0 : lanDiscoveredRoom.hashCode())) * 31, 31, this.isResolving);
-        SourceState sourceState = this.guestPhase;
-        int hashCode4 = (withResolving + (sourceState == null ? 0 : sourceState.hashCode())) * 31;
-        Integer rtt = this.rttMillis;
-        int hashCode5 = (hashCode4 + (rtt == null ? 0 : rtt.hashCode())) * 31;
-        int withStream = HashUtil.hashLong(this.streamRevision, hashCode5, 31);
-        LanIdentityContext lanIdentityContext = this.identityContext;
-        int hashCode6 = (withStream + (lanIdentityContext == null ? 0 : lanIdentityContext.hashCode())) * 31;
-        UUID token = this.connectionToken;
-        int hashCode7 = (hashCode6 + (token == null ? 0 : token.hashCode())) * 31;
-        Double aspect = this.correctedAspect;
-        int hashCode8 = (hashCode7 + (aspect == null ? 0 : aspect.hashCode())) * 31;
-        UUID ownerToken = this.previewOwnerToken;
-        int hashCode9 = (hashCode8 + (ownerToken == null ? 0 : ownerToken.hashCode())) * 31;
-        String errorText = this.error;
-        int hashCode10 = (hashCode9 + (errorText == null ? 0 : errorText.hashCode())) * 31;
-        ReconnectState reconnectState = this.reconnect;
-        int hashCode11 = (hashCode10 + (reconnectState == null ? 0 : reconnectState.hashCode())) * 31;
-        ReadySource readySource = this.retainedJoin;
-        int hashCode12 = (hashCode11 + (readySource == null ? 0 : readySource.hashCode())) * 31;
+        result = HashUtil.hashBoolean(result, 31, this.isResolving);
+        result = (result + Objects.hashCode(this.guestPhase)) * 31;
+        result = (result + Objects.hashCode(this.rttMillis)) * 31;
+        result = HashUtil.hashLong(this.streamRevision, result, 31);
+        result = (result + Objects.hashCode(this.identityContext)) * 31;
+        result = (result + Objects.hashCode(this.connectionToken)) * 31;
+        result = (result + Objects.hashCode(this.correctedAspect)) * 31;
+        result = (result + Objects.hashCode(this.previewOwnerToken)) * 31;
+        result = (result + Objects.hashCode(this.error)) * 31;
+        result = (result + Objects.hashCode(this.reconnect)) * 31;
+        result = (result + Objects.hashCode(this.retainedJoin)) * 31;
         // revision is added last, without a further multiply by 31.
-        return Long.hashCode(this.revision) + hashCode12;
+        return result + Long.hashCode(this.revision);
     }
 
     @Override
     public final String toString() {
         // Produces LanGuestRuntimeState(isDiscovering=…, network=…, …, revision=…) with all
         // sixteen fields, separated by ", ". Null values print as null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("LanGuestRuntimeState(");
-        sb.append("isDiscovering=");
-        sb.append(this.isDiscovering).append(", ");
-        sb.append("network=");
-        sb.append(this.network).append(", ");
-        sb.append("rooms=");
-        sb.append(this.rooms).append(", ");
-        sb.append("selectedRoom=");
-        sb.append(this.selectedRoom).append(", ");
-        sb.append("isResolving=");
-        sb.append(this.isResolving).append(", ");
-        sb.append("guestPhase=");
-        sb.append(this.guestPhase).append(", ");
-        sb.append("rttMillis=");
-        sb.append(this.rttMillis).append(", ");
-        sb.append("streamRevision=");
-        sb.append(this.streamRevision).append(", ");
-        sb.append("identityContext=");
-        sb.append(this.identityContext).append(", ");
-        sb.append("connectionToken=");
-        sb.append(this.connectionToken).append(", ");
-        sb.append("correctedAspect=");
-        sb.append(this.correctedAspect).append(", ");
-        sb.append("previewOwnerToken=");
-        sb.append(this.previewOwnerToken).append(", ");
-        sb.append("error=");
-        sb.append(this.error).append(", ");
-        sb.append("reconnect=");
-        sb.append(this.reconnect).append(", ");
-        sb.append("retainedJoin=");
-        sb.append(this.retainedJoin).append(", ");
-        sb.append("revision=");
-        sb.append(this.revision).append(")");
-        return sb.toString();
+        return "LanGuestRuntimeState(isDiscovering=" + this.isDiscovering
+                + ", network=" + this.network
+                + ", rooms=" + this.rooms
+                + ", selectedRoom=" + this.selectedRoom
+                + ", isResolving=" + this.isResolving
+                + ", guestPhase=" + this.guestPhase
+                + ", rttMillis=" + this.rttMillis
+                + ", streamRevision=" + this.streamRevision
+                + ", identityContext=" + this.identityContext
+                + ", connectionToken=" + this.connectionToken
+                + ", correctedAspect=" + this.correctedAspect
+                + ", previewOwnerToken=" + this.previewOwnerToken
+                + ", error=" + this.error
+                + ", reconnect=" + this.reconnect
+                + ", retainedJoin=" + this.retainedJoin
+                + ", revision=" + this.revision + ")";
     }
 }
